The header bar cannot hide or disable its left or right button. Screens that have no use for one of them can only clear its image, and the empty button then still takes clicks and reports them. Callers also have to hard-code the numbers 32, 64 and 128 to tell the buttons apart. The header should let a screen hide or disable either side button, with such a button reporting nothing. The click codes should be available from the panel itself, with their current values unchanged so that existing handlers keep working.

Today the panel finds its three children in onFinishInflate and offers three setters: setText for the title, and setLeftImg and setRightImg for the icons. Each setter skips a child that was not found. initHeaderPanel attaches the panel itself as click listener to all three. onClick then maps the view id to 32 for the left button, 128 for the title and 64 for the right button, or -1 otherwise, and forwards that to the callback if one is set. Nothing in this API controls whether a side button is shown or may be pressed.

That gap matters for a header bar. Many screens have a menu or back button on one side and nothing on the other. One caller already sets a left image and wires up a callback, and another screen will probably want a header without a right action. The only tool today is setRightImg with an empty resource. That leaves a transparent button that still has a background, still shows press feedback and still calls onClickCallBack(64). The callback then has to know which screen it is on to ignore it. The same caller also sets the callback to null at some point to silence the panel. That is a blunt instrument that turns off the title and the other button as well.

The second gap is the codes themselves. The comment in onClick explains that 32, 64 and 128 are chosen to stay apart from the bottom panel's 2 to 16, so that one handler can serve both. But the values live only as literals in the switch. Every implementation of HeaderPanelCallBackProtocal has to repeat them. I want public constants on the panel with exactly the same values, 32 for left, 64 for right, 128 for the title and -1 for an unknown view. Existing handlers that compare against literals keep working, and new ones can refer to the panel. The constants must not change value, because a shared handler probably switches on them together with the bottom panel's codes.

For hiding, I add setLeftVisible and setRightVisible. I also add setLeftEnabled and setRightEnabled, because a button that should stay visible but be greyed out while something loads is a different need from one that is absent. Both setters follow the existing pattern of doing nothing when the child was not found. That keeps them safe on a layout variant without one of the buttons.

I considered treating a resource id of 0 in setLeftImg and setRightImg as "hide". The code itself hints at this, since clearing the image is what callers would do today. But it changes what an existing call does, and it mixes two concerns. A caller that wants to swap icons briefly would accidentally hide the button. Separate setters keep setLeftImg and setRightImg exactly as they are.

Hiding uses INVISIBLE rather than GONE. The panel is a RelativeLayout, and the title is probably positioned relative to the side buttons or centred between them. With GONE, the anchor of a rule like toRightOf disappears and the title would probably jump towards the edge. That would make the header look different from screen to screen. INVISIBLE keeps the button's space, so the title stays where it is, while the button draws nothing and receives no touches. A private helper shared by both visibility setters keeps the mapping from boolean to visibility in one place.

The platform already stops touch events from reaching an invisible view. It does not stop a disabled view's listener from running when performClick is called from code, and onClick is public, so anything can call it with a button. To make "hidden or disabled reports nothing" hold for every path, onClick starts with a guard. If the clicked view is not VISIBLE or not enabled, it returns before the switch and before the callback. I check the view's own visibility rather than isShown, because isShown also depends on the panel's ancestors. A test that calls performClick on a detached panel would then wrongly see nothing reported.

An edge case is the title. I add no setter that hides it, so it keeps its layout visibility and enabled state, and the guard lets its clicks through exactly as today. If a layout ever declares the title invisible or disabled, its clicks would now be dropped. That seems right for a view the user cannot see or use.

Another edge case is order. The new setters work on the fields filled in onFinishInflate, like the existing ones. Called before inflation they do nothing, which matches the rest of the class. Calling them before or after initHeaderPanel makes no difference, because the guard looks at the view's state at click time, not at listener time. Calling setLeftVisible(true) after hiding restores VISIBLE and the button reports again. Re-enabling works the same way.

Two examples show the difference. A screen calls initHeaderPanel, sets a callback, then setRightVisible(false), and code triggers performClick on the right button. Today the callback receives 64, and the hidden-by-image workaround cannot prevent it. With the new lines the guard sees INVISIBLE and the callback is not called. In the second example, a user taps the visible, enabled left button. Today the callback receives 32, and afterwards it still receives 32, now also available as the left constant. Nothing changes for a panel whose setters are never used.

Some comments have to follow. The file header describes the codes and the setters that skip missing views. It now also mentions the constants, the visibility and enabled setters, and that hidden or disabled buttons report nothing. The initHeaderPanel doc gains a sentence saying that attaching listeners does not override a hidden or disabled state. The callback interface gets a short doc on its parameter naming the four constants. The comment in onClick about the codes and the -1 result stays true, and I only add a comment over the guard.

A test should pin down several things. The constants equal 32, 64, 128 and -1. A left click still reports 32 and a title click still reports 128. After setRightVisible(false) or setLeftEnabled(false), performClick on that button produces no callback. After turning it back on, the callback fires again. With setRightVisible(false), the right button's visibility is INVISIBLE, not GONE. The setters must not throw on a panel whose children are missing.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a left button, a centre title and a right button that reports clicks to a
- * callback as codes 32, 128 and 64. Children are found by id after inflation, and setters for the
- * title and icons skip a view that was not found. Click listeners are attached only when
- * initHeaderPanel is called.
+ * callback as codes 32, 128 and 64, published as the CLICK_* constants. Children are found by id
+ * after inflation, and setters for the title, icons, visibility and enabled state skip a view
+ * that was not found. Click listeners are attached only when initHeaderPanel is called; a button
+ * that is hidden or disabled reports nothing.
  */
 package cn.com.tortalix.ecare.ui;
 
@@ -24,8 +25,24 @@
     private ImageButton mLeftBtn;
     private ImageButton mRightBtn;
 
+    /** Code reported when the left button is clicked. */
+    public static final int CLICK_LEFT = 32;
+
+    /** Code reported when the right button is clicked. */
+    public static final int CLICK_RIGHT = 64;
+
+    /** Code reported when the centre title is clicked. */
+    public static final int CLICK_MIDDLE = 128;
+
+    /** Code reported for a click from a view the panel does not know. */
+    public static final int CLICK_UNKNOWN = -1;
+
     public interface HeaderPanelCallBackProtocal
     {
+        /**
+         * @param btn CLICK_LEFT, CLICK_MIDDLE or CLICK_RIGHT, or CLICK_UNKNOWN for a view the
+         *            panel does not know
+         */
         void onClickCallBack(int btn);
     }
 
@@ -76,7 +93,55 @@
     }
 
     /**
-     * Not called by onFinishInflate; until it is called, clicks are not reported.
+     * Shows or hides the left button. A hidden button keeps its space and reports no clicks.
+     */
+    public void setLeftVisible(boolean visible)
+    {
+        setButtonVisible(mLeftBtn, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its space and reports no clicks.
+     */
+    public void setRightVisible(boolean visible)
+    {
+        setButtonVisible(mRightBtn, visible);
+    }
+
+    /**
+     * Enables or disables the left button. A disabled button stays visible but reports no clicks.
+     */
+    public void setLeftEnabled(boolean enabled)
+    {
+        if (mLeftBtn != null)
+        {
+            mLeftBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays visible but reports no clicks.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        if (mRightBtn != null)
+        {
+            mRightBtn.setEnabled(enabled);
+        }
+    }
+
+    private void setButtonVisible(ImageButton btn, boolean visible)
+    {
+        if (btn != null)
+        {
+            // INVISIBLE rather than GONE keeps the title where the layout places it.
+            btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Not called by onFinishInflate; until it is called, clicks are not reported. Afterwards a
+     * button hidden or disabled through the setters above still reports nothing.
      */
     public void initHeaderPanel()
     {
@@ -99,17 +164,23 @@
     {
         // Codes 32, 64 and 128 differ from the bottom panel's 2 to 16, so one handler can tell the
         // panels apart; an unknown id gives -1.
-        int request = -1;
+        // A view that is hidden or disabled reports nothing, even when its click is triggered
+        // from code through performClick.
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled())
+        {
+            return;
+        }
+        int request = CLICK_UNKNOWN;
         switch (v.getId())
         {
         case R.id.left_btn:
-            request = 32;
+            request = CLICK_LEFT;
             break;
         case R.id.middle_text:
-            request = 128;
+            request = CLICK_MIDDLE;
             break;
         case R.id.right_btn:
-            request = 64;
+            request = CLICK_RIGHT;
             break;
         }
         // Without a callback the click is ignored.
